The rewind test is named for undoing the last pass, but it passes on only one card before it presses the rewind button. With a single pass, undoing the last one and wiping the member's whole pass history look the same, so the tests would miss a rewind that removes too much or picks the wrong pass. Cover a subscriber who passes on two cards and rewinds once: the second pass must go and the first must stay. The plain pass test should also establish that one click stores exactly one pass, and each test should start without passes from the signed-in member.

The existing rewind test sets up a subscriber, opens the discover tab, clicks `fabStart` on the shown card, waits until the pass is stored and then clicks `rewindImageView`. Exactly one pass exists at the moment of the rewind. The word "last" in `aSubscriberRewindsTheLastPass` therefore carries no weight, because the last pass, the first pass and all passes are the same record.

An example makes this concrete. Suppose the signed-in member has id 1 and the shown card belongs to member 11. Before the rewind the store holds one pass from 1 to 11. A correct rewind leaves no pass, and so does a rewind that deletes everything member 1 has passed on. No check on the store can tell those two apart, so a stricter assertion in the same scenario would not help. The scenario itself needs a second pass.

With cards for members 11 and 12, the store holds passes to both before the rewind. A correct rewind leaves only the pass to 11. A rewind that clears everything leaves an empty list, which fails the comparison with `listOf(first.id)`. A rewind that undoes the oldest pass leaves the one to 12, so the wait for "the last pass is undone" never sees its condition hold. I expect `idleUntil` to fail in that case rather than return quietly, since the existing tests already rely on it that way.

I keep the single-pass test and add the two-pass scenario as its own case, `aRewindLeavesTheEarlierPassInPlace`. Turning the existing test into a two-pass test would mix two questions: whether a rewind works at all, and whether it chooses the right pass. As separate tests, a failure in only the new one points directly at the choice of pass.

The new case needs the same subscriber setup and performs the pass step twice, so copying both would leave the same code in several places. The setup lines stay where they are and become the body of `subscribeWithRewind`. The click on the card and the wait for the stored pass move into `passOnShownCard`, which returns the account of the member on the card. Both subscriber tests call `subscribeWithRewind` before anything reads the tab, so the subscription and the `REWIND` row are still in place before the tab opens.

The helpers need the account, the store and the landing screen, so these become properties of the test class. `me` and `landing` are lazy because the order of the steps matters: signing in comes first, then any subscriber setup, then opening the tab. JUnit creates a new instance of the class for each test, so nothing lazy carries over between tests. Passing these three values to each helper as parameters would work too, but it would make every call longer without making the order any clearer.

A method annotated with `@Before` reads `me.id` ahead of the store, because signing in is presumably what starts the stand-in that `BackendHarness.server!!` refers to. It then asserts that the store has no pass from the signed-in member. The exact list comparisons depend on that starting point: with a leftover pass to member 7, a correct rewind would leave two entries and the new test would blame the rewind. Checking up front puts such a failure where it belongs. If the assertion fails, the existing `@After` method still stops the harness.

The new case has one timing risk. After the first pass is stored, the tab may still show the first card for a moment, and a second click would then land on the same member. I therefore wait until the shown handle is among the first names of the other accounts. Checking only that the handle differs from the first one would be weaker, because an empty handle during a transition would satisfy it and the account lookup would then fail. This wait assumes that the stand-in offers at least two cards, which is probably so but still has to be checked when the test first runs.

The plain pass test gains a sharper check from the same helper. Today it waits until some pass from the member to the shown card's member exists, so a click that also stored a pass to somebody else, or stored the same pass twice, would go unnoticed. Comparing `passedIds()` with `listOf(member.id)` rules out both, as far as the store shows them by the time the wait ends. The check that no like was sent to the same member stays after it.

Two things stay out of the new case. It does not wait for the announcement, because the single-pass test already does that and the new question concerns only the store. It also does not assert that the undone card returns to the tab: that is plausible behaviour, but nothing in these tests establishes it, and it would deserve its own case once confirmed.

@@ -18,7 +18,9 @@
 import com.zentafen.standin.backend.BackendHarness
 import com.zentafen.standin.backend.BackendStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,20 @@
 @Config(application = LaunchApplication::class)
 class RewindTest {
 
+    // The signed-in member's account; the store's pass records name it by its id in their from
+    // field. The first read signs the app in, which signIn does before every test.
+    private val me by lazy { signAppInToStandIn() }
+    private val store get() = BackendHarness.server!!.store
+    // The first read opens the tab, so a test reads it only after its setup.
+    private val landing by lazy { openDiscoverTab() }
+
+    @Before
+    fun signIn() {
+        val myId = me.id
+        // Every pass from me that a test finds must be one that the test made.
+        assertTrue(store.passes.none { it.from == myId })
+    }
+
     /**
      * JUnit runs this after every test, whether the test passed or failed.
      */
@@ -40,25 +56,13 @@
 
     @Test
     fun aPassOnACardIsStoredAsAPass() {
-        // me is the signed-in member's account; the store's pass records name it by its id in
-        // their from field.
-        val me = signAppInToStandIn()
-        val store = BackendHarness.server!!.store
-        val card = openDiscoverTab().shownCard()!!
-        val member = store.accounts.values.single { it.firstName == shownHandle(card) }
-
-        card.requireView().findViewById<View>(R.id.fabStart).performClick()
-        // The pass reaches the store asynchronously, so the test polls for it instead of checking
-        // right after the click.
-        idleUntil("the pass is stored") { store.passes.any { it.from == me.id && it.to == member.id } }
+        val member = passOnShownCard()
+        assertEquals(listOf(member.id), passedIds())
         // A pass must not also be recorded as a like to the same member.
         assertTrue(store.likesSent(me.id).none { it.to == member.id })
     }
 
-    @Test
-    fun aSubscriberRewindsTheLastPass() {
-        val me = signAppInToStandIn()
-        val store = BackendHarness.server!!.store
+    private fun subscribeWithRewind() {
         // The subscription is set in the store for the backend's answers and, on the next line, in
         // the cached current user that the app reads locally; both must be in place before the tab
         // opens.
@@ -68,11 +72,12 @@
         // Room refuses database access on the main thread unless allowed, so the insert runs on
         // its own thread; join makes it finish before the tab is opened.
         Thread { abTests.insert(AbTestEntity("REWIND", "test1")) }.apply { start() }.join()
-        val landing = openDiscoverTab()
-        val card = landing.shownCard()!!
-        val member = store.accounts.values.single { it.firstName == shownHandle(card) }
-        card.requireView().findViewById<View>(R.id.fabStart).performClick()
-        idleUntil("the pass is stored") { store.passes.any { it.from == me.id && it.to == member.id } }
+    }
+
+    @Test
+    fun aSubscriberRewindsTheLastPass() {
+        subscribeWithRewind()
+        passOnShownCard()
 
         // The rewind button belongs to the landing activity, not to the card fragment.
         landing.findViewById<View>(R.id.rewindImageView).performClick()
@@ -88,4 +93,32 @@
                 ?.view?.let(::texts)?.contains(landing.getString(R.string.rewind_mutual_match_notification)) == true
         }
     }
+
+    @Test
+    fun aRewindLeavesTheEarlierPassInPlace() {
+        subscribeWithRewind()
+        val first = passOnShownCard()
+        // The first card may still be shown for a moment after its pass is stored.
+        val otherNames = store.accounts.values.filter { it.id != first.id }.map { it.firstName }
+        idleUntil("the next card is shown") { landing.shownCard()?.let { shownHandle(it) in otherNames } == true }
+        val second = passOnShownCard()
+
+        landing.findViewById<View>(R.id.rewindImageView).performClick()
+        idleUntil("the last pass is undone") { store.passes.none { it.from == me.id && it.to == second.id } }
+        assertEquals(listOf(first.id), passedIds())
+    }
+
+    /**
+     * Passes on the card that the tab shows and returns the account of the member on it.
+     */
+    private fun passOnShownCard() = landing.shownCard()!!.let { card ->
+        val member = store.accounts.values.single { it.firstName == shownHandle(card) }
+        card.requireView().findViewById<View>(R.id.fabStart).performClick()
+        // The pass reaches the store asynchronously, so this polls for it instead of checking
+        // right after the click.
+        idleUntil("the pass is stored") { store.passes.any { it.from == me.id && it.to == member.id } }
+        member
+    }
+
+    private fun passedIds() = store.passes.filter { it.from == me.id }.map { it.to }
 }
